Once a frame menu starts leaving, only a second call to `setActionOutWhileEnd` is ignored. The frame's buttons and top gift still answer taps for the whole exit animation, so a quick second tap can open a dialog or start another action on a screen that is already going away. Taps on the frame should be shut off while the exit plays, and input should be normal again once it ends.

Today `setActionOutWhileEnd` sets `exiting`, plays `parts.actionOut()`, and hands `setScreen` a delay of `UIFrameParts.ANIM_TIME` plus a runnable that calls the exit-end listener. The `exiting` flag protects only this one method. Everything the frame puts on the ui layer, the buttons and the gift at the top right, keeps its listeners live for the whole delay. Any button whose handler does not go through `setActionOutWhileEnd` still fires during the animation. The gift button is one example: it opens its dialog over a screen that is about to be swapped out. A player who double-taps a menu entry can easily hit a neighbouring button while things slide away.

The frame is built on `GLayer.ui.getGroup()`, which is the group `init` passes to `UIFrameParts` for the frame and its buttons. The cleanest cut is to make that group untouchable as soon as the exit starts. Scene2d then skips the whole subtree during hit testing, so no listener under it runs. I considered adding an `exiting` check to each handler instead. That only covers handlers this class owns and misses everything subclasses add to the ui layer, so I prefer the layer switch. I also considered disabling the mask or the top layer. The mask sits on the top layer and at least one subclass hangs a click listener on it, and disabling it could let taps fall through, so I leave the top layer alone.

The layer group is shared by the stage and very probably outlives this screen. Its state must not leak into the next screen. So I read the group's touchable value before disabling it and hold it in a final local next to the group. The runnable puts back exactly that value, whether it was `enabled` or `childrenOnly`, before the exit-end listener runs. The listener then still sees a normal layer, as it does today. That needs the scene2d `Touchable` import, from the library the file already uses. Because the values live in final locals, no new field is needed, and the anonymous runnable can capture them.

Take a tap on a frame button half an `ANIM_TIME` after the exit begins. Today its listener fires and, for the gift, a dialog opens mid-animation. With the change, the tap finds nothing on the ui layer and nothing happens. When the delay ends, the layer goes back to its prior state, typically `enabled`, then the listener runs and the screen changes. A second `setActionOutWhileEnd` call still returns at once because of `exiting`, so order and results for callers stay as they are. A subclass that overrides `setActionOutWhileEnd` and calls super gets the same protection. If the screen were ever changed by another route before the delay ends, the layer would stay disabled. That route probably resets or rebuilds the layers, but it still has to be checked.

A test should start the exit and feed a touch-down on a ui-layer button within the delay. It should assert the listener does not run. After the action completes, it should assert that the ui group's touchable equals the value it had before the exit, and that the exit-end listener was called once.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.selrelio.ultramanfly.ChargingConfig;
@@ -103,17 +104,23 @@
 	/**
 	 * Leaves for screen: the frame's exit animation plays (the subclass adds its own), then the
 	 * exit-end listener runs and the screen changes (see CommonScreen.setScreen(GScreen, Action)).
-	 * Calls after the first are ignored.
+	 * Calls after the first are ignored. While the animation plays the ui layer takes no touch, so
+	 * the frame's buttons cannot start anything else on the way out; its former touchable state is
+	 * put back before the exit-end listener runs.
 	 */
 	public void setActionOutWhileEnd(GScreen screen) {
 		if (exiting) {
 			return;
 		}
 		exiting = true;
+		final Group uiGroup = GLayer.ui.getGroup();
+		final Touchable touchableBefore = uiGroup.getTouchable();
+		uiGroup.setTouchable(Touchable.disabled);
 		parts.actionOut();
 		setScreen(screen, Actions.delay(UIFrameParts.ANIM_TIME), new Runnable() {
 			@Override
 			public void run() {
+				uiGroup.setTouchable(touchableBefore);
 				if (exitEndListener != null) {
 					exitEndListener.onExitEnd();
 				}
